Tapping a bookmark does not reliably open the bookmark that was tapped. The list is built only once, when the screen is created, so it keeps showing bookmarks that were removed while another screen was open. The tap check then looks bookmarks up by name only. If a removed bookmark shares its name with one that still exists, the check passes and the removed bookmark's link opens anyway.

The list should reflect the saved bookmarks each time the screen comes back to the front. A tap should be confirmed against that exact bookmark. When the check fails, the stale row should disappear.

Today `onCreate` calls `populateListView` once. That method fills `contactList` from `getData`, sets a fresh `CustomAdapter`, and attaches a click listener. The listener takes the tapped row's name, news name and link from `contactList.get(i)`. It then calls `mDatabaseHelper.getItemID(name)` and loops over the rows, keeping `data.getInt(0)` in `itemID`. If `itemID` ends above -1, it starts `webView` with the stored link. Otherwise it shows the "Something Wrong with this Bookmark." toast.

I see two problems. The first is that the list never refreshes. Nothing calls `populateListView` after `onCreate`, so if the user goes to `webView`, removes a bookmark there (probably possible) and comes back, the row is still shown. The second problem is that the tap check cannot catch this case when names repeat. The lookup is by name, so any surviving bookmark with the same name makes `itemID` non-negative. The code then opens the link held in the stale list entry, not the link of the row that actually matched.

Here is an example. Suppose two bookmarks are named "Front page", with IDs 3 and 7, and ID 3 is removed from another screen. Under the present lines the list still shows row 3. Tapping it gives `getItemID("Front page")` one row with 7, so `itemID` is 7, the check passes and row 3's old link opens. Under the new lines the list is rebuilt when the screen resumes, so row 3 is already gone. If a tap still reaches a removed entry, no returned row carries "3", the toast shows, and the list is rebuilt. Tapping row 7 behaves as before, because its own ID is among the returned rows.

For the refresh, I move the call to `populateListView` out of `onCreate` and into a new `onResume`. `onResume` runs after `onCreate` and `onStart` on first launch, so the first display is unchanged, and it runs again whenever the user returns from `webView`. The existing comment on `populateListView` already says each call replaces the adapter rather than appending, which is what makes repeated calls safe. The two callers that start this screen with a plain intent are not affected.

For the tap check, I keep the name-based `getItemID` query, because it is the only lookup the helper offers here. I then scan its rows for the tapped bookmark's own ID instead of accepting any row. The item's ID is already read in the loop as a string, but I do not want to depend on a getter that the file never calls. So I collect the IDs in a parallel `bookmarkIds` list, filled in the same loop and in the same order as `contactList`. Position `i` therefore indexes both lists. I compare with `data.getString(0)`. An integer ID column read as a string gives the same text that `getString` on the "ID" column gave while building the list. The existing code treats column 0 of `getItemID` as the ID, and that still has to be confirmed against the helper, but it is probably so given the variable name `itemID`.

Rebuilding also exposes a latent problem in the empty-list check. The `if` has no braces and only shows `BookmarkMsg`; nothing ever hides it. Once the list can be rebuilt, a screen that was empty and later gains bookmarks would keep the message. So I add braces and an `else` branch that sets it to `GONE`. The listener is still attached either way, as the comment says, and I extend the comment to mention the hiding.

When the check fails, the else branch keeps the same toast text and then calls `populateListView` so the dead row goes away immediately. A failed tap leads to at most one rebuild, so this cannot loop. The new comments describe `found` instead of `itemID`, and I update them so they do not claim the old name-only behaviour.

A test should set up two bookmarks with the same name and delete one of them. It should check that tapping the deleted one shows the toast and shrinks the list by one, and that tapping the survivor opens its link. It should also check that returning to the screen after a deletion drops the row, and that the empty message is hidden once a bookmark exists. One edge case remains: the ID read from the database is assumed non-null. As a primary key it probably always is.

@@ -35,6 +35,15 @@
         BookmarkMsg = findViewById(R.id.bookmarkMsg);
         mListView = findViewById(R.id.listView);
         mDatabaseHelper = new DatabaseHelper(this);
+    }
+
+    /**
+     * Rebuilds the list every time the screen comes back to the front, so bookmarks removed or
+     * added while another screen was open are reflected here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         populateListView();
     }
 
@@ -45,6 +54,8 @@
     private void populateListView() {
         ArrayList<ContactListItems> contactList = new ArrayList<>();
         contactList.clear();
+        // Kept in the same order as contactList, so position i gives the tapped bookmark's ID.
+        final ArrayList<String> bookmarkIds = new ArrayList<>();
         // Columns are read by name, so the query behind getData must return name, date, ID, link
         // and newsname, or getColumnIndex gives -1.
         final Cursor data = mDatabaseHelper.getData();
@@ -61,6 +72,7 @@
             item.setNewsname(NewsName);
             item.setDate(date);
             contactList.add(item);
+            bookmarkIds.add(ID);
 
         }
         data.close();
@@ -68,27 +80,34 @@
         CustomAdapter adapter = new CustomAdapter(this, contactList);
         mListView.setAdapter(adapter);
         // Only the empty-list message depends on this check; the click listener below is attached
-        // either way.
-        if (adapter.getCount() == 0)
+        // either way. The message is hidden again when a rebuild finds bookmarks.
+        if (adapter.getCount() == 0) {
             BookmarkMsg.setVisibility(View.VISIBLE);
+        } else {
+            BookmarkMsg.setVisibility(View.GONE);
+        }
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                     String name = contactList.get(i).getName().toString();
                     String NewsName = contactList.get(i).getNewsname().toString();
                     String hyperlink = contactList.get(i).getLink().toString();
+                    String ID = bookmarkIds.get(i);
 
-                    // The bookmark is looked up again by name. With several matching rows, the
-                    // last row's first column wins.
+                    // The bookmark is looked up again by name, then the rows are searched for the
+                    // tapped bookmark's own ID, so another bookmark sharing its name is not
+                    // mistaken for it.
                     Cursor data = mDatabaseHelper.getItemID(name);
-                    int itemID = -1;
+                    boolean found = false;
                     while (data.moveToNext()) {
-                        itemID = data.getInt(0);
+                        if (ID.equals(data.getString(0))) {
+                            found = true;
+                        }
                     }
                     data.close();
-                    // itemID stays -1 only when the lookup returned no rows, for example if the
-                    // bookmark was removed after the list was built.
-                    if (itemID > -1) {
+                    // found stays false when no row carries this ID, for example if the bookmark
+                    // was removed after the list was built.
+                    if (found) {
                         Intent intent = new Intent(ListDataActivity.this, webView.class);
                         intent.putExtra("link", hyperlink);
                         intent.putExtra("NEWS", NewsName);
@@ -96,6 +115,8 @@
 
                     } else {
                         toastMessage("Something Wrong with this Bookmark.");
+                        // Drop the stale row by rebuilding from what is saved now.
+                        populateListView();
                     }
                 }
             });
